The tests for the in-app web screen exercise only part of the page client's behaviour. Declining the "open another program" prompt is never checked. Neither is the request-based link callback that newer Android versions call, nor an error code outside the named set. Sub-resource errors are checked for only one code. A regression that launches an app after the user says no, or that breaks links arriving through the request callback, would pass unnoticed. The suite should pin down these paths with the same strictness as the existing cases.

The test class builds the web screen through `open`, which starts the activity with a URL and the title "示例" and then idles the looper. From there the existing cases grab the `WebViewClient` from the shadow of `webView1` and drive it directly. `appLinkAskedBeforeLeaving` covers two things through the string overload of `shouldOverrideUrlLoading`. An https link loads into the same view. A `market://` link brings up the "该网页请求打开程序，是否允许？" dialog and, once the positive button is pressed, starts a browsable intent with no component. `mainFrameErrorsShowTheirToast` walks seven error codes and checks the toast for each. It then sends one sub-frame `ERROR_TIMEOUT` and checks that no extra toast appears.

Several things are missing. Only the positive answer to the app prompt is tested. The dialog asks whether to allow the action, so the refusing answer is the one that protects the user. Nothing checks that it starts nothing and leaves the page alone. If both buttons launched the intent, every current case would still pass.

Second, the client is reached only through the deprecated `shouldOverrideUrlLoading(WebView, String)`. On any recent device the WebView calls the overload that takes a `WebResourceRequest`. Whether the screen overrides it directly or relies on the framework default that forwards to the string version, the result should match. The existing `request(boolean)` helper cannot express that case, because its proxy always answers `getUrl` with the first-site address.

Third, the error toasts. The last code in the list is `ERROR_UNKNOWN`, and its expected text is "发生了错误-1". That text carries the numeric code, so the screen most likely has a fallback branch that appends the code to a generic message. The test cannot tell whether that fallback is a real default or just a hard-coded case for -1. A code the list never mentions will show which it is. `ERROR_BAD_URL` is -12 and `ERROR_UNSUPPORTED_SCHEME` is -10. Under the fallback I expect "发生了错误-12" and "发生了错误-10". The progress bar should also be `GONE` afterwards, just as the existing test expects after the named codes.

Fourth, the sub-resource check sends exactly one code. A branch that filtered out sub-frame errors only for some codes would slip through. The loop over `codes` already exists in the test, so I can reuse the same array for the sub-frame pass. That checks all seven codes instead of one. `ERROR_TIMEOUT` is still among them, so nothing the old assertion pinned is lost. It only gets stricter. The Javadoc on that test says "a sub-resource error shows none", which becomes too narrow, so I reword it to cover sub-resource errors of any code.

For the request overload I generalise the helper rather than writing a second proxy. It gets a `request(String url, boolean mainFrame)` form, and `request(boolean)` delegates to it with the same first-site address, so the existing calls behave exactly as before. The old proxy returned `mainFrame` for every method other than `getUrl`. That is harmless for `isForMainFrame`, `isRedirect` and `hasGesture`. But it would throw a `ClassCastException` if anything asked for `getMethod` or `getRequestHeaders`, and the routing code may look at those once real links pass through it. So the new proxy answers `getUrl` with the given URL, `getMethod` with "GET", `getRequestHeaders` with `Collections.emptyMap()`, and everything else with `mainFrame` as before. That needs a `java.util.Collections` import. Boolean answers stay the same as today, so the error tests see the same request objects.

I considered inventing a hand-written `WebResourceRequest` anonymous class like the `error` helper does. But that interface has six methods, and the proxy already handles them generically. Keeping the proxy keeps the style and the line count down.

The new request-overload case mirrors `appLinkAskedBeforeLeaving`. It opens the first site and passes `request("https://www.second-site.example/b", true)`, expecting `true` and a last loaded URL of that address with no started activity. It then passes the `market://` link as a request, waits for the dialog, checks the same message, confirms, and checks the started intent's data string. I use a different path ("/b") from the string test so a stale value from elsewhere cannot satisfy the assertion. The two tests run in separate activities anyway.

The declining case opens the first site and sends the `market://` link through the string overload. It idles so the dialog is shown, then clicks `AlertDialog.BUTTON_NEGATIVE` through `TestSupport.clickButton` and idles again. It then asserts that no activity was started and that the view's last loaded URL is still "https://www.first-site.example/". The app link was not loaded into the view, and the original page was not replaced. I also assert that the activity is not finishing, since refusing should keep the user on the page. That needs a static import of `assertFalse`. The dialog very probably has a negative button, given it asks "是否允许"; if it turns out to use a neutral button instead, `clickButton` will fail loudly, and that is a useful signal too.

Take the link "market://details?id=com.example.game" as an example input. Today the only behaviour checked for it is the prompt's message, that nothing starts before the answer, and, after the positive button, that the started intent has that data string, the browsable category and no component. With the new cases, the same link passed as a request object must give the same prompt and intent. The same link followed by the negative button must leave `getNextStartedActivity()` returning null and the last loaded URL unchanged.

For `ERROR_BAD_URL` on the main frame, the current suite has no expectation at all. The new case expects the toast "发生了错误-12" and a hidden progress bar. The same code on a sub frame must not change `ShadowToast.shownToastCount()`. The sharpened loop covers that for every code in the array, and the unlisted codes stay main-frame only.

Nothing under test changes, and no existing assertion is weakened. The single sub-frame timeout check becomes a loop that includes it, and the one-argument request helper returns the same answers as before for every method the tests use. The new cases reuse `open`, `TestSupport.idle`, `TestSupport.latestAlert` and `TestSupport.clickButton` in the same way the existing tests already call them.

@@ -1,6 +1,7 @@
 package studio.dorvibex.exagear.installer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,7 +89,40 @@
         assertNull(app.getComponent());
     }
 
-    /** Each main-frame error code shows its own toast; a sub-resource error shows none. */
+    /** Declining the prompt keeps the user on the page and starts nothing. */
+    @Test
+    public void appLinkDeclinedStartsNothing() {
+        Web web = open("https://www.first-site.example/");
+        WebView view = web.findViewById(R.id.webView1);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(view, "market://details?id=com.example.game"));
+        TestSupport.idle();
+        TestSupport.clickButton(AlertDialog.BUTTON_NEGATIVE);
+        TestSupport.idle();
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertEquals("https://www.first-site.example/", shadowOf(view).getLastLoadedUrl());
+        assertFalse(web.isFinishing());
+    }
+
+    /** The request-based overload routes links the same way as the string overload. */
+    @Test
+    public void requestOverloadRoutesLikeUrlOverload() {
+        Web web = open("https://www.first-site.example/");
+        WebView view = web.findViewById(R.id.webView1);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(view, request("https://www.second-site.example/b", true)));
+        assertEquals("https://www.second-site.example/b", shadowOf(view).getLastLoadedUrl());
+        assertNull(shadowOf(web).getNextStartedActivity());
+
+        assertTrue(client.shouldOverrideUrlLoading(view, request("market://details?id=com.example.game", true)));
+        TestSupport.idle();
+        assertEquals("该网页请求打开程序，是否允许？",
+                ((TextView) TestSupport.latestAlert().findViewById(android.R.id.message)).getText().toString());
+        TestSupport.clickButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("market://details?id=com.example.game", shadowOf(web).getNextStartedActivity().getDataString());
+    }
+
+    /** Each main-frame error code shows its own toast; sub-resource errors of any code show none. */
     @Test
     public void mainFrameErrorsShowTheirToast() {
         Web web = open("https://www.first-site.example/");
@@ -103,13 +138,43 @@
         }
         assertEquals(View.GONE, web.findViewById(R.id.webProgressBar1).getVisibility());
         int shown = ShadowToast.shownToastCount();
-        client.onReceivedError(view, request(false), error(WebViewClient.ERROR_TIMEOUT));
+        for (int code : codes) {
+            client.onReceivedError(view, request(false), error(code));
+        }
         assertEquals(shown, ShadowToast.shownToastCount());
     }
 
+    /** A code without its own message falls back to the generic text with the code appended. */
+    @Test
+    public void unlistedErrorCodesShowTheirNumber() {
+        Web web = open("https://www.first-site.example/");
+        WebView view = web.findViewById(R.id.webView1);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        client.onReceivedError(view, request(true), error(WebViewClient.ERROR_BAD_URL));
+        assertEquals("发生了错误-12", ShadowToast.getTextOfLatestToast());
+        client.onReceivedError(view, request(true), error(WebViewClient.ERROR_UNSUPPORTED_SCHEME));
+        assertEquals("发生了错误-10", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, web.findViewById(R.id.webProgressBar1).getVisibility());
+    }
+
     private static WebResourceRequest request(boolean mainFrame) {
+        return request("https://www.first-site.example/", mainFrame);
+    }
+
+    private static WebResourceRequest request(String url, boolean mainFrame) {
         return (WebResourceRequest) Proxy.newProxyInstance(WebTest.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse("https://www.first-site.example/") : mainFrame);
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl":
+                            return Uri.parse(url);
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Collections.emptyMap();
+                        default:
+                            return mainFrame;
+                    }
+                });
     }
 
     private static WebResourceError error(int code) {
